The class can list every template for a value-list type, but it cannot answer a question about one entry. Code that holds a stored formula cannot ask which catalogue name it corresponds to, for example to show a friendly label. Code that holds a name cannot ask for its expression without scanning the parallel arrays itself. A hand-written scan also trips over details of the catalogue: "Yesterday " has a trailing space, and expression spacing is irregular. Two lookups are wanted, from name to expression and from expression to name, each limited to a given type. Where names share an expression, the result should be predictable.

Today the only way out of the catalogue is getTemplates. It walks the private canApplyTo vector, keeps the Template objects whose canApplyTo accepts the value-list type, and returns two parallel rows, names in row 0 and expressions in row 1. A caller who wants a single entry has to call it, loop over row 0 or row 1, and compare strings itself. That is awkward, and the catalogue makes exact comparison fragile.

The catalogue has three quirks that matter for lookup. The name "Yesterday " ends in a space, so an exact comparison with "Yesterday" fails. Expression spacing is inconsistent: "dateadd('d' ,1 , today())" sits next to "dateadd('d', -1, today())". A formula saved or typed by a user with different spacing would not match the catalogue text character for character. The comment in the static block also points out that some names share an expression. "First Day Of This Year" and "First Day Of 1st Qtr Of This Year" both map to "firstdayofyear(today())", so a reverse lookup has to decide which name wins.

I will add two public static methods beside getTemplates. getExpression(valueListType, expressionName) returns the expression of the first applicable template whose name matches after trimming, ignoring case. getExpressionName(valueListType, expression) returns the name of the first applicable template whose expression equals the argument once all white space is dropped from both. Both return null when nothing matches, and also when the name or expression argument is null. Both walk canApplyTo in insertion order, just as getTemplates does, so "first" means catalogue order. That settles the duplicate case: "First Day Of This Year" comes earlier, so it wins.

I could build both lookups on top of getTemplates, searching its arrays. That would allocate two arrays and a vector per call just to discard them, and it would split the matching rules across two loops. Iterating canApplyTo directly and using Template.canApplyTo, getExpressionName and getExpression keeps to calls the class already makes. I considered a map keyed by name, but the key would depend on the type and on normalisation, and the catalogue is small. A linear scan is plain and keeps the order guarantee obvious.

For the white-space handling I will add a small private helper at the end of the class. It copies every character for which Character.isWhitespace is false into a StringBuffer. The quoted unit letters in the catalogue ('d', 'n', 'yyyy' and so on) contain no spaces, so dropping all white space cannot merge two distinct catalogue expressions. Case is left alone on the expression side, since I do not want to presume that the formula language ignores case inside quotes. Names are compared with equalsIgnoreCase, because they are display labels.

Some examples. getExpression("date", "yesterday") now returns "dateadd('d', -1, today())". A hand scan of getTemplates("DATE")[0] with equals("yesterday") finds nothing. getExpressionName(DATE, "firstdayofyear( today() )") returns "First Day Of This Year". getExpressionName(TIME, "today()") returns null, because the Today entry lists only DATE and DATE_TIME. The returned name keeps its stored form, trailing space included, so it agrees with what getTemplates reports in row 0.

valueListType is passed to Template.canApplyTo, which upper-cases it, so it must not be null. That is the same contract getTemplates already has, and the method comments will say so. The comments in the class header and at the duplicate expressions have to mention the new lookups and the earliest-wins rule. The header's statement that the class only reads the list stays true. Nothing existing changes: getTemplates, usage and the catalogue order are untouched.

A test should pin down several things. Name lookup should ignore case and the trailing space on "Yesterday ". Expression lookup should tolerate spacing differences, for example matching "dateadd('d',1,today())" to "Tomorrow". The shared-expression case should return the earlier name. Both methods should return null for an unknown string, for a null second argument, and for a template whose type keys exclude the requested type.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed catalogue of named date and time formula expressions and hands out the ones that
  * suit a given value-list type. The static block fills one private list of Template objects when
- * the class loads, and nothing else adds to it, so getTemplates only reads the list and its
- * results keep the catalogue order. getTemplates filters through Template.canApplyTo and returns
- * names and expressions as two parallel arrays. usage prints those arrays for the three type keys
- * in turn.
+ * the class loads, and nothing else adds to it, so getTemplates and the single-entry lookups only
+ * read the list and their results keep the catalogue order. getTemplates filters through
+ * Template.canApplyTo and returns names and expressions as two parallel arrays. getExpression and
+ * getExpressionName look up one entry by name or by expression for a given type. usage prints the
+ * arrays for the three type keys in turn.
  */
 package jet.parameter.util;
 
@@ -54,7 +55,7 @@
         canApplyTo.add(new Template("Last Day Of Last Year", "dateadd('d', -1, firstdayofyear(today()))", DATE, DATE_TIME));
         // Some names map to the same expression text. The first quarter of this year reuses the
         // first-day-of-this-year expression, and the first quarter of last year reuses the
-        // first-day-of-last-year expression.
+        // first-day-of-last-year expression. getExpressionName reports the earlier of such names.
         canApplyTo.add(new Template("First Day Of 1st Qtr Of This Year", "firstdayofyear(today())", DATE, DATE_TIME));
         canApplyTo.add(new Template("First Day Of 2nd Qtr Of This Year", "dateadd('q', 1, firstdayofyear(today()))", DATE, DATE_TIME));
         canApplyTo.add(new Template("First Day Of 3rd Qtr Of This Year", "dateadd('q', 2, firstdayofyear(today()))", DATE, DATE_TIME));
@@ -100,6 +101,49 @@
     }
 
     /**
+     * Returns the expression of the first template that applies to valueListType and whose name
+     * matches expressionName, ignoring case and leading or trailing blanks, or null when none
+     * does. valueListType must not be null, as for getTemplates.
+     */
+    public static String getExpression(String valueListType, String expressionName) {
+        if (expressionName == null) {
+            return null;
+        }
+        String wanted = expressionName.trim();
+        Enumeration em = canApplyTo.elements();
+        while (em.hasMoreElements()) {
+            Template aTemplate = (Template) em.nextElement();
+            if (aTemplate.canApplyTo(valueListType)
+                    && aTemplate.getExpressionName().trim().equalsIgnoreCase(wanted)) {
+                return aTemplate.getExpression();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first template that applies to valueListType and whose expression
+     * equals expression once all white space is dropped from both, or null when none does. Where
+     * several names share one expression, the earliest in catalogue order wins. valueListType
+     * must not be null, as for getTemplates.
+     */
+    public static String getExpressionName(String valueListType, String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String wanted = stripWhitespace(expression);
+        Enumeration em = canApplyTo.elements();
+        while (em.hasMoreElements()) {
+            Template aTemplate = (Template) em.nextElement();
+            if (aTemplate.canApplyTo(valueListType)
+                    && stripWhitespace(aTemplate.getExpression()).equals(wanted)) {
+                return aTemplate.getExpressionName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints each name and expression pair for TIME, DATE and DATE_TIME, with a rule line between
      * the groups. Templates that list both DATE and DATE_TIME appear in both of those groups.
      */
@@ -119,4 +163,18 @@
             System.out.println(templates3[0][i4] + ": " + templates3[1][i4]);
         }
     }
+
+    /**
+     * Drops every white space character, so expressions that differ only in spacing compare equal.
+     */
+    private static String stripWhitespace(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
